StateScreen.load leaves the screen half-loaded whenever it fails. If the background image is missing, the screen stays registered for key input even though load reports failure. If a panel fails, the panels loaded before it stay loaded and the listener stays registered. afterLoad also runs once after every panel rather than once after all of them. That means it runs four times for a four-panel screen, runs before later panels exist, and never runs for a screen with no panels.

A failed load should leave nothing behind. afterLoad should run exactly once after a successful load. unload should release panels in the reverse of their load order.

Today load first adds the screen to the InputDispatcher and then fetches the background image. If the image is null it returns false straight away. The addListener call has already happened by then, so a screen that reports it could not load still receives key presses through onKeyPressed. A caller that sees false will most likely never call unload, because nothing was supposedly loaded, so the registration is never undone.

The panel loop has the same shape of problem. It walks components and returns false at the first panel whose load returns false. Every panel before that one stays loaded, the background field stays set, and the listener stays registered. The existing comment even says so: the panels after the failing one stay unloaded, but nothing is said about the ones before it, because nothing happens to them.

The third problem is afterLoad. It sits inside the loop body, after each successful panel.load(). For a screen like GameScreen, which adds ControlHelper, StageScene, ScoreScreen and TwoMoreAttemptsBanner, afterLoad runs four times. The first call happens when only ControlHelper has loaded. A screen with no panels never gets afterLoad at all, even though its load succeeds and returns true. The hook's name and the class header, which says subclasses supply afterLoad, both point to one call once loading is complete. The per-panel placement reads like a misplaced brace that a comment was later written to describe.

My plan is to make load all-or-nothing. When the background is null, I remove the listener again before returning false; nothing else has been loaded at that point. Inside the loop I record each panel that loads successfully in a local Vector. When a panel fails, I unload the recorded panels, null the background, remove the listener and return false. afterLoad moves below the loop, so it runs once and only after every panel has loaded.

There are other ways to do this. I could delay addListener until after everything has loaded, which would avoid undoing it. But that changes when the screen begins receiving input relative to the panels' own load calls, and GameScreen overrides load and calls super.load(), so its subclass logic may depend on the current order. Undoing the registration on the failure paths keeps the success path exactly as it is. Another option is to call the existing unload() on failure. That would also unload the panels that never loaded, and panel unload code probably doesn't expect that, so I track the loaded ones explicitly.

Rollback should release panels in the reverse of their load order, since a later panel may rely on an earlier one. I will add a small private helper that walks a Vector from the end down to index 0 and calls unload on each Panel. I use a plain Vector because I only know DeferredList offers elements(); I don't rely on it having indexed access. unload() then copies components into a Vector and passes it to the same helper. That makes a normal unload release panels in reverse order as well, which matches the class header's claim that unload reverses load. This order change is visible to panels, so I name it in the task. unload still removes the listener last, and I leave the background field alone there so getBackground after unload behaves as before.

Some examples. Take a screen with panels A, B and C where B's load fails. Today A stays loaded, C is never loaded, the listener remains and background is non-null, and afterLoad has already run once, after A. With the new lines, A is unloaded, the background is null, the listener is removed, afterLoad never runs, and load returns false. For GameScreen with all four panels loading, afterLoad goes from four calls to one, made after TwoMoreAttemptsBanner has loaded. For a screen with no panels, afterLoad goes from zero calls to one.

Edge cases: a failure on the very first panel leaves the loaded Vector empty, so the helper does nothing and only the background and listener are reset. When the background is missing, no panel load runs at all, as today. The return values of load stay the same in every case; only the side effects change. The comment above the loop and the comment about afterLoad now describe the wrong behaviour, so I rewrite them, and I update the class header to describe the rollback, the single afterLoad call and the reverse unload.

Callers that simply call load and unload keep working. The existing state-stack test never calls load, so it is unaffected. GameScreen's override calls super.load() and uses the result, which is still true or false under the same conditions. If its afterLoad expected to run several times, it would now run once. That is the intended fix, but whether GameScreen depends on the repeated calls still has to be checked.

A test should pin down the following. A screen whose second panel fails gets unload called on the first panel only, gets no afterLoad call, and ends up removed from the InputDispatcher. A fully successful load calls afterLoad exactly once, including when there are no panels at all. unload calls panel unload in reverse order of addComponent.

@@ -2,7 +2,10 @@
  * Manages a stack of integer states and a list of Panels. Each push, pop or reset reapplies the
  * top state: first active panels that don't handle it are deactivated, then inactive panels that
  * do handle it are activated, and then updateComponents runs. load registers for key input, loads
- * the background and then each panel; unload reverses this. Key presses are filtered by the active
+ * the background and then each panel, and calls afterLoad once every panel has loaded. If any step
+ * fails, the panels already loaded are unloaded again in reverse order, the background is dropped
+ * and the key listener is removed, so a failed load leaves nothing behind. unload reverses a
+ * successful load, releasing panels in reverse order. Key presses are filtered by the active
  * panels' pausable and closable flags. Subclasses supply afterLoad and onStateChanged.
  */
 package unnamed;
@@ -27,20 +30,28 @@
         InputDispatcher.getInstance().addListener(this);
         background = ImageBundle.getCurrent().getImage(0x000023);
         if (background == null) {
+            // Nothing else has been loaded yet, so only the listener has to be removed again.
+            InputDispatcher.getInstance().removeListener(this);
             return false;
         }
 
-        // Loading stops at the first panel that fails, so the panels after it stay unloaded.
+        // Loading stops at the first panel that fails. The panels loaded before it are unloaded
+        // again in reverse order, so a failed load leaves nothing behind.
+        Vector loaded = new Vector();
         for (Enumeration e = components.elements(); e.hasMoreElements();) {
             Panel panel = (Panel) e.nextElement();
             if (panel.load() == false) {
+                unloadPanels(loaded);
+                background = null;
+                InputDispatcher.getInstance().removeListener(this);
                 return false;
             }
 
-            // This runs inside the loop, so afterLoad is called once after each panel loads
-            // successfully.
-            afterLoad();
-        }
+            loaded.addElement(panel);
+        }
+
+        // Runs exactly once, after every panel has loaded successfully.
+        afterLoad();
 
         return true;
     }
@@ -49,12 +60,26 @@
 
     public void unload()
     {
-        for (Enumeration e = components.elements(); e.hasMoreElements();) {
-            Panel panel = (Panel) e.nextElement();
+        Vector loaded = new Vector();
+        for (Enumeration e = components.elements(); e.hasMoreElements();) {
+            loaded.addElement(e.nextElement());
+        }
+
+        // Panels are unloaded in the reverse of their load order.
+        unloadPanels(loaded);
+
+        InputDispatcher.getInstance().removeListener(this);
+    }
+
+    /**
+     * Unloads the given panels from the last element back to the first.
+     */
+    private void unloadPanels(Vector panels)
+    {
+        for (int i = panels.size() - 1; i >= 0; i--) {
+            Panel panel = (Panel) panels.elementAt(i);
             panel.unload();
         }
-
-        InputDispatcher.getInstance().removeListener(this);
     }
 
     public Image getBackground()
